The neon infected baby zombie has a separate glow texture, but the glow pass is drawn with the same light value as the body. In a cave or at night the "glowing" parts go as dark as the rest of the mob, so the neon look only shows in well-lit places. The glow should stay at full brightness wherever the entity stands. The body itself should still darken normally. The texture, overlay, colour and the lack of a distance cutoff should stay as they are.

Today the renderer draws in two passes. The base pass builds its render type with m_110452_ from the texture GeckoLib passes in. GlowLayer then calls reRender on the same baked model, using a render type from m_110488_ over GLOW_TEXTURE. The pose stack, buffer source, partialTick, packedLight and packedOverlay are the layer's own inputs passed straight through. The comment above that call states the intent: the glow texture is lit like the body. The file header says so too, noting that this layer "keeps the incoming packedLight".

That intent is the bug. The only reason to have a second texture and a second pass is that the glowing parts should look emissive. If the glow pass gets the same packed light as the body, it follows the local block and sky light. Where the body gets dark, the glow gets dark with it. A mob called "neon" loses its neon in exactly the places where it should stand out.

I want to make the glow pass ignore the entity's surroundings. Packed light stores block light and sky light, each shifted left four bits, with block light in the low 16 bits and sky light in the high 16 bits. Full brightness is therefore 15 << 4 | 15 << 20, which is 0xF000F0, or 15728880. I will keep that as a private constant next to GLOW_TEXTURE and write the arithmetic out rather than a bare magic number. That way a reader can see it is block 15 and sky 15. I build the value from shifts instead of referring to a constant elsewhere in the client code, so nothing outside the file has to be relied on. The constant is private, so no other class is affected.

The code suggests another route: swap the render type for one that is documented to skip the lightmap. That would put the fix on the meaning of a render-type factory, whereas the argument handed to reRender is something this file controls directly. Passing a fixed light value works the same no matter which render type m_110488_ gives back. It also leaves the existing m_110488_ call, and so the blending of the glow texture, exactly as it is. The base pass keeps m_110452_ and the light GeckoLib supplies, so the body still shades normally.

Everything else in the call stays the same: getDefaultBakedModel(animatable), the pose stack, the buffer from m_6299_, partialTick, packedOverlay and the four colour factors of 1.0f. packedOverlay is kept on purpose, so the hurt flash still tints the glow along with the body. The header also says this layer has no distance cutoff, unlike the other glow layers, and I leave that as it is. The packedLight parameter stays in the render signature because it overrides GeoRenderLayer. It simply goes unused for the light argument. Registration goes through NeonInfectedBabyZombieRenderer::new, and the constructor is untouched, so that keeps working.

Two examples. An entity in an unlit cave at midnight probably has packedLight 0, meaning block 0 and sky 0. Today the glow pass is drawn with light 0 and looks as dark as the body. With the change it is drawn with 0xF000F0, and the neon parts read at full brightness against a dark body. An entity standing in daylight in the open next to a light source of level 15 already has packedLight 0xF000F0. Both before and after, the glow pass gets 0xF000F0, so nothing visible changes there.

Two comments become false and have to be fixed. The header's "keeps the incoming packedLight" is one. The in-method line saying the glow is lit like the body is another. I will also add a short note on GlowLayer itself so the choice of light is clear at the class level. The comment on GLOW_TEXTURE, that only GlowLayer reads it, stays true.

This is hard to unit-test without a render context. A useful check is that FULL_BRIGHT equals 15728880 and that its block and sky halves each decode to 15. The other check is manual: spawn the mob in a dark room and in daylight. The glow should look the same in both, while the body should darken only in the room.

@@ -2,7 +2,8 @@
  * Renders this entity through GeckoLib in two passes. The base pass draws the model with the
  * incoming texture using m_110452_. A glow layer then redraws the same baked model with a separate
  * glow texture using m_110488_. Unlike the MurderGod and butterfly glow layers, this pass has no
- * distance cutoff and keeps the incoming packedLight.
+ * distance cutoff. It ignores the incoming packedLight and always draws at full brightness, so the
+ * glow stays visible in dark places while the base pass is still lit by its surroundings.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -28,6 +29,13 @@
      */
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_infected_baby_zombie_2.png");
 
+    /**
+     * Packed light value used by the glow pass: block light 15 and sky light 15, each shifted left
+     * by four bits, with block light in the low half and sky light in the high half (0x00F000F0).
+     * GlowLayer uses this instead of the light at the entity's position so the glow never dims.
+     */
+    private static final int FULL_BRIGHT = 15 << 4 | 15 << 20;
+
     public NeonInfectedBabyZombieRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new NeonInfectedBabyZombieModel());
         this.addRenderLayer(new GlowLayer(this));
@@ -40,6 +48,10 @@
         return RenderType.m_110452_(texture);
     }
 
+    /**
+     * Redraws the model with GLOW_TEXTURE at full brightness. The body's own light level does not
+     * affect this pass; only the overlay (for example the hurt flash) is carried over.
+     */
     private static class GlowLayer extends GeoRenderLayer<NeonInfectedBabyZombieEntity> {
         public GlowLayer(GeoEntityRenderer<NeonInfectedBabyZombieEntity> renderer) {
             super(renderer);
@@ -54,7 +66,9 @@
             // constructor, it runs for every entity this renderer draws.
             RenderType glowRenderType = RenderType.m_110488_(GLOW_TEXTURE);
 
-            // Passes packedLight through unchanged, so the glow texture is lit like the body.
+            // Uses FULL_BRIGHT instead of packedLight, so the glow texture keeps its brightness in
+            // dark places while the body from the base pass is still lit by its surroundings.
+            // packedOverlay is passed through so the glow tints along with the body when hurt.
             // Colour factors of 1 leave the texture's colours as they are.
             this.getRenderer().reRender(
                     this.getDefaultBakedModel(animatable),
@@ -64,7 +78,7 @@
                     glowRenderType,
                     bufferSource.m_6299_(glowRenderType),
                     partialTick,
-                    packedLight,
+                    FULL_BRIGHT,
                     packedOverlay,
                     1.0f, 1.0f, 1.0f, 1.0f
             );
